The search screen only searches when the Enter key is pressed. The text watcher on the search box is attached but does nothing, so typing a query shows no results until Enter. Many soft keyboards make that key awkward to find, and clearing the box leaves the old filtered list on screen. Results should follow the text as the user types, after a short pause so each keystroke does not start a request. A pause that leaves the trimmed query unchanged should not refetch. Switching tabs should still issue exactly one request.

Today `initEditText` attaches a `TextWatcher` whose three callbacks are empty. The only path from the search box to a request is the key listener. It reacts to `KEYCODE_ENTER` on `ACTION_DOWN`, resets `page`, `spage`, `oldp` and `oldsp` to 1, sets `issearch` and calls `getData`. Everything typed is ignored until that key arrives. Erasing the query is ignored too, so the list keeps showing results for text that is no longer in the box. The empty watcher is the obvious hook for searching as the user types.

Firing `getData` straight from `afterTextChanged` would send one request per character. On the goods tab each of those requests also calls `showProgressDialog`, so a five-letter word would flash the dialog five times. Responses could also come back out of order and leave results for a stale prefix on screen. I want a delay that restarts on every change. I'll use an `android.os.Handler` holding one `Runnable`. `afterTextChanged` removes any pending run and posts it again with `SEARCH_DELAY_MS`, which I set to 600 milliseconds. Only the text that stays still for that long gets searched. The handler is created in a field initializer. The activity is constructed on the main thread, so the handler binds to the main looper and the run lands on the UI thread, where the adapters and views must be touched.

When the delayed run fires it calls a new private method, `searchTyped`. This method mirrors the Enter path. It resets all four page counters to 1, so results for the new query replace the old ones instead of being appended. It leaves `sortOrder` alone, as Enter does. It then calls `getData`. For `issearch` I set it to whether the trimmed query is non-empty. A typed query should show the sort bar just as an Enter search does. An empty query would have `issearch` cleared by `getData` anyway. Setting it explicitly makes the intent readable and keeps the sort bar hidden when the box is cleared.

Deduplication is the next piece. The watcher fires for changes that do not alter the trimmed query, such as a trailing space. If the layout lets Enter insert a newline, the watcher also fires after Enter has already run a search. The key listener returns false, so the EditText still handles the key after the listener. I keep a `lastQuery` field holding the trimmed query of the last fresh request. `searchTyped` returns early when the current trimmed text equals it. `lastQuery` is set in `getData` only when `page == 1 && spage == 1`. Every reset path sets both counters to 1 before calling `getData`: Enter, the sort clicks, a tab switch, a non-load-more `onEvent` and the new typed search. A load-more through `onEvent` only calls `getData` when `oldsp != page` or `oldp != spage`. Either inequality means that counter has already moved past 1, so a load-more never overwrites `lastQuery`.

Recording `lastQuery` on every `getData` call would be simpler, but it breaks one case. Suppose a load-more fires while the user is mid-word. `getData` would send the half-typed text at page 2 and record it. The pending typed search would then match and skip, and the list would keep new-query items appended to old-query ones. With the fresh-start condition, that pending run still sees a different query and restarts from page 1, which repairs the list.

Tab switching needs care. `onPageSelected` calls `activitySearchEt.setText("")`, and `setText` runs text watchers even when the text is already empty. Without a guard, the switch would post a delayed search. The immediate `getData` a few lines later would already have loaded the empty query, and because that `getData` records `lastQuery` as "", the delayed run would then skip. I would rather not leave a pending run at all. Right after `setText("")` I remove the pending callback, so a tab switch still produces exactly one request. The Enter path also removes the pending callback before it resets paging, since Enter searches at once.

`onDestroy` must remove the callback as well. Otherwise a run posted just before the user presses back would fire on a finished activity and call `getData` and the presenter after `EventBus` has been unregistered. One `removeCallbacks` after the unregister line covers it. Because the `Runnable` is a single final field instance, every `removeCallbacks(pendingSearch)` reliably matches whatever was posted.

I also considered listening for the soft keyboard's search action instead. That would still require an explicit tap, and clearing the box would still leave stale results. Searching on a pause covers both problems with one mechanism and leaves the Enter behaviour untouched for anyone who uses it.

Here is one example. On the goods tab with no sort active, the user types "oil" and stops. Currently nothing happens until Enter. With the change, 600 ms after the last keystroke `searchTyped` compares "oil" against `lastQuery`. That value is "", recorded by the first `getData` in `onCreate`, so the two differ. The counters go to 1, `issearch` becomes true, and `getData` calls `searchProd("oil", 1, "", "")`. When products arrive the sort bar becomes visible. If the user then adds a space, the trimmed text is still "oil" and no request goes out.

A second example is clearing the box after that search. Currently the "oil" results stay on screen. Now the pause triggers `searchTyped` with "" against `lastQuery` "oil". It sets `issearch` to false and resets the counters. `getData` sends `searchProd("", 1, "", "")`, and `searchProd` hides the sort bar because `issearch` is false. On the shop tab the same flow ends in `searchStore(trim, 1)`.

The `issearch` field comment says it is true only after an Enter search. That is no longer accurate, so I reword it to cover typed searches with a non-empty query. The `getData` javadoc stays correct, and I add a comment at the `lastQuery` assignment explaining why only fresh starts record it. No names used elsewhere change. The members injector still sets `searchGoodsPresenter`, the view binding still calls `onViewClicked`, and every existing trigger keeps sending the same requests.

A test should pin down several behaviours. Several quick text changes within the delay yield one request, made with the final trimmed text. A whitespace-only change after a search yields none. Clearing the box yields an unfiltered first-page request with the sort bar hidden. A tab switch yields exactly one request even when text was pending. A load-more that happens during typing does not stop the later typed search from restarting at page 1. Finishing the activity while a run is pending sends nothing.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -96,10 +97,27 @@
     @BindView(R.id.loading_state_image)
     ImageView loadingStateImage;
     /**
-     * True only after an Enter search. getData clears it whenever the box is empty, and searchProd
-     * shows the sort bar only while it holds.
+     * True after an Enter search or a typed search with a non-empty query. getData clears it
+     * whenever the box is empty, and searchProd shows the sort bar only while it holds.
      */
     private boolean issearch = false;
+    /**
+     * Typing schedules a search that runs once the text has stayed unchanged for SEARCH_DELAY_MS.
+     * Each further keystroke, an Enter search, a tab switch and onDestroy cancel the pending one.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler();
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTyped();
+        }
+    };
+    /**
+     * The trimmed query of the last request that started from page 1 on both tabs. A typed search
+     * whose query matches it is skipped, so a pause after adding only spaces does not refetch.
+     */
+    private String lastQuery = "";
     /**
      * Empty means unsorted; otherwise it holds FragmentGoods.ASC or DESC, and getData derives
      * sortName from it.
@@ -234,7 +252,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Restarts the delay on every change so only the text the user stops at is
+                // searched.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
         //搜索
@@ -243,6 +264,8 @@
             // request. Returning false still lets the EditText handle the key itself.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                 ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                // Enter searches at once, so a typed search still waiting is dropped.
+                searchHandler.removeCallbacks(pendingSearch);
                 page = 1;
                 spage = 1;
                 oldp = 1;
@@ -270,6 +293,8 @@
                 oldsp = 1;
                 sortOrder = "";
                 activitySearchEt.setText("");
+                // setText fires the text watcher; getData below already loads the empty query.
+                searchHandler.removeCallbacks(pendingSearch);
                 llSort.setVisibility(View.GONE);
                 getData();
             }
@@ -279,6 +304,25 @@
 
             }
         });
+    }
+
+    /**
+     * Runs the search scheduled by typing. Like Enter it restarts both tabs from page 1 and keeps
+     * the current sort, but it skips the request when the trimmed query equals lastQuery. A
+     * non-empty query counts as an explicit search so the sort bar can appear, and clearing the
+     * box brings back the unfiltered list.
+     */
+    private void searchTyped() {
+        String trim = activitySearchEt.getText().toString().trim();
+        if (trim.equals(lastQuery)) {
+            return;
+        }
+        page = 1;
+        spage = 1;
+        oldp = 1;
+        oldsp = 1;
+        issearch = !TextUtils.isEmpty(trim);
+        getData();
     }
 
     /**
@@ -288,6 +332,10 @@
      */
     private void getData() {
         String trim = activitySearchEt.getText().toString().trim();
+        // Only a fresh start records the query; a load-more keeps the one its pages belong to.
+        if (page == 1 && spage == 1) {
+            lastQuery = trim;
+        }
         if (TextUtils.isEmpty(trim)) {
             issearch = false;
         }
@@ -370,6 +418,8 @@
         // Pairs with the register call in onCreate so the bus stops delivering events to a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A typed search still waiting must not reach the presenter after the activity is gone.
+        searchHandler.removeCallbacks(pendingSearch);
     }
 
     @Override
